BetMatcher.matches checks whether a number belongs to a colorGroups set in two places, and spells out the same null-check-then-contains lookup four times. That makes the colour lookups hard to read and easy to get out of step. The behaviour must stay exactly as it is.

In matches, the colour is worked out from one long nested ternary. It tests "\u7ea2" through a local redSet, then tests "\u84dd" and "\u7eff" by calling colorGroups.get twice each: once for the null check and once for contains. At the end of matches, the same pattern appears again. The filter is looked up twice in colorGroups, null-checked, and then tested with contains(Integer.valueOf(number)). So the one question "does this colour group hold this number" is written out in four slightly different forms. Only the first form uses a local variable. Any later change to how a colour group is tested would have to be made in every copy.

I want one private helper, inColorGroup(key, number). It does a single get, returns false when the set is absent, and otherwise calls contains on the boxed number. The colour derivation then loops over the three fixed keys in the same order as now (red, blue, green) and keeps the first key whose group holds the number. The final fallback becomes a single call with filter as the key. I prefer the loop to keeping the ternary chain with the helper inside it, because the three keys then appear once each instead of twice each. The helper is private, so nothing outside the class changes. LotteryScreen.kt and the tests only use the constructor, matches, nameOf and the public fields.

The behaviour has to stay identical. The first match still wins, so a number held by both the red and blue sets still gets "\u7ea2". color still stays "" when a key is missing or no set holds the number, so the comment above it remains true. Take number 5 with a red set holding 5: today color is "\u7ea2", and the loop also stops at "\u7ea2". With filter "\u7ea2" both versions fall through to the last step and return true. An unknown filter, say "xyz", finds no set in colorGroups and returns false in both versions.

The existing tests already pin down the last step. One compares matches(n, "红") with red-set membership for 1 to 49, but none of the ones shown exercise the colour-parity cases. They should pass unchanged. A case with a colorGroups map that lacks a key would also confirm that the colour-parity filters then return false.

@@ -33,10 +33,15 @@
         int tens = number / 10;
         int units = number % 10;
         int digitSum = tens + units;
-        Set redSet = (Set) this.colorGroups.get("\u7ea2");
         // color stays empty when a key is absent or no set holds the number, so every color-based
         // case below then returns false.
-        String color = redSet != null && redSet.contains(Integer.valueOf(number)) ? "\u7ea2" : ((Set) this.colorGroups.get("\u84dd")) != null && ((Set) this.colorGroups.get("\u84dd")).contains(Integer.valueOf(number)) ? "\u84dd" : ((Set) this.colorGroups.get("\u7eff")) != null && ((Set) this.colorGroups.get("\u7eff")).contains(Integer.valueOf(number)) ? "\u7eff" : "";
+        String color = "";
+        for (String key : new String[] {"\u7ea2", "\u84dd", "\u7eff"}) {
+            if (inColorGroup(key, number)) {
+                color = key;
+                break;
+            }
+        }
         switch (filter) {
             case "\u5355": return number % 2 == 1;
             case "\u53cc": return number % 2 == 0;
@@ -93,7 +98,12 @@
         }
         // Last step: the filter itself is tried as a colorGroups key, and an unknown filter finds
         // no set and yields false.
-        return ((Set) this.colorGroups.get(filter)) != null && ((Set) this.colorGroups.get(filter)).contains(Integer.valueOf(number));
+        return inColorGroup(filter, number);
+    }
+
+    private boolean inColorGroup(String key, int number) {
+        Set group = (Set) this.colorGroups.get(key);
+        return group != null && group.contains(Integer.valueOf(number));
     }
 
     public final String nameOf(int number) {
